Several checks in the services tests use a single item, so they cannot tell a dispatcher that handles everything from one that handles only the first. One dropped-event row is cleared, one posted event is read back, one successful report is sent, one stored assertion exists and one progress update is forwarded. Please make these cases work with several items and confirm that all of them arrive, in the order given where order matters, and that a stored assertion is picked by its id. Every present expectation should still be checked.

The weakness is the same in five tests: each gives its target one thing and then asserts on one thing. That proves the path works at all, but it leaves a whole class of mistakes free to pass, such as stopping after the first item, overwriting instead of appending, reordering, or ignoring an identifier because only one candidate exists. I want each of these tests to give different answers for a correct dispatcher and for one with such a mistake.

The metrics reset is the clearest example. Today the setup inserts the row "source", 1, 5 into log_event_dropped and expects 0 entries after the flush. A reset that deletes one row, or only rows for that source, also ends at 0 and passes. With a second row "other", 2, 3 in the table, the same faulty reset leaves 1 entry and the existing assertion fails. I also count the rows before the flush and expect 2, so the final 0 is known to come from a table that really held both.

I give the two dropped rows different sources and different reasons on purpose. The table probably has a key over some of those columns, and rows that differ in both cannot collide whichever columns it covers. The inserts happen before the clock variable moves to 1234, so the check that the reset reads the clock at flush time keeps its meaning.

For the log batch, the present assertion reads element 0 of logRequest and compares its event with 1. If the posted array were missing later events, or carried extra ones, nothing here would notice. I send events 1, 2 and 3 in one batch and compare the complete list read from the array, whose length comes from the array itself. A body holding only the first event then gives [1] against [1, 2, 3]. The first event is still checked, and the response of 200 with 42 is still expected from the same call.

I considered a second request to the same server with a larger batch, but that would test whether the test server takes repeated posts rather than whether the encoder keeps the list whole. Widening the one successful post keeps the assertion about the payload and adds no dependence on how the server orders separate requests.

The reporting coordinator sees one success followed by one failure. The result is [true, false] and one sent report, which a coordinator that keeps only its latest report also satisfies. I add a second successful task after the failed one, so the results become [true, false, true] and sentReports must hold the "doc" report and then the "second" report. Putting the failure in the middle also shows that it neither adds an entry nor prevents the next success from being sent.

The latch has a related blind spot. It starts at 1 and is expected at 0, so one countdown and a loop that drains the latch look identical. Starting from 2 and reading the count after each completion separates them: a single countdown gives 1 and then 0, while draining gives 0 at the first reading. I use successful tasks for both steps, because this test states no expectation for the latch on a failed task and I should not settle that question here.

In the sign-in test the local ask function always passes "stored", and that is the only assertion the test registers. A handler that takes any stored assertion would pass. I register another one under "other" and let ask accept the assertion id, with "stored" as its default so the existing calls read as before. Asking without phone arguments for "other" must return that assertion, whose credential differs from the null one kept under "stored", so the two outcomes cannot be confused. I also ask with phone arguments and "other" together: the expected answer is the credential built from "id" and "123", which pins that phone arguments win whichever stored id comes with them.

For bundle progress, one update through a fresh dispatcher cannot show whether later updates arrive or whether order survives. I forward progress 0 of 2, 1 of 2 and 2 of 2 through the same dispatcher and compare the whole recorded list. A sink that received only the first would hold one entry instead of three. Reusing the dispatcher matters, since real loading probably reports several times to one listener, and a new object per update would hide any state kept between calls.

I prefer extending these tests over writing separate ones for several items, because the setup would be repeated almost line for line and the single-item versions would add nothing beyond the wider ones. No helper is needed beyond the optional argument on ask, and everything else uses constructors and calls these tests already rely on. What remains to be confirmed by running them is that the dispatcher really meets these stricter expectations; if one fails, it points at the dispatcher or its target, and the expectation should not be relaxed to fit.

@@ -85,7 +85,11 @@
         var now = 1L
         val store = SqliteEventStore { now }
         val database = store.database()
-        database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", arrayOf<Any>("source", 1, 5))
+        // Two sources have dropped events, so a reset that clears only one row or one source leaves
+        // an entry behind. The count before the reset shows that both rows are there.
+        listOf(arrayOf<Any>("source", 1, 5), arrayOf<Any>("other", 2, 3))
+            .forEach { database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", it) }
+        assertEquals(2L, DatabaseUtils.queryNumEntries(database, "log_event_dropped"))
         // The clock reads now when it is called. Because now changes to 1234 only after the setup,
         // a stored 1234 shows that the reset reads the clock at flush time.
         now = 1234L
@@ -128,8 +132,11 @@
         try {
             // The 42 given to the server is expected back as the response's third field, with no
             // redirect URL.
-            assertEquals(HttpResponse(200, null, 42), send(servers[0].url))
-            assertEquals(1, servers[0].batches[0].getJSONArray("logRequest").getJSONObject(0).getInt("event"))
+            assertEquals(HttpResponse(200, null, 42), send(servers[0].url, BatchedLogRequest((1..3).map { mapOf("event" to it) })))
+            // All three events are expected in the one posted batch, in the order given. The list is
+            // as long as the posted array, so a missing or an extra event fails as well.
+            val posted = servers[0].batches[0].getJSONArray("logRequest")
+            assertEquals(listOf(1, 2, 3), List(posted.length()) { posted.getJSONObject(it).getInt("event") })
             // A 302 carries its Location as the redirect URL and 0 as the third field.
             assertEquals(HttpResponse(302, URL("http://localhost/next"), 0), send(servers[1].url))
             assertEquals(503, send(servers[2].url).code)
@@ -204,14 +211,19 @@
     @Test
     fun eachContinuationHandlesSuccessAndFailure() {
         val ok = Task<Any?>(listOf("doc"))
+        val second = Task<Any?>(listOf("second"))
         val failed = Task<Any?>(null, IllegalStateException("lookup failed"))
         val coordinator = SessionReportingCoordinator()
         // For a successful task the coordinator is expected to return true and send a report. For
-        // a failed task it returns false and sends none.
-        assertEquals(listOf(true, false), listOf(ok, failed).map { ActionDispatcher(coordinator, 11).then(it) })
-        assertEquals(listOf(listOf("doc")), coordinator.sentReports)
-        val latch = CountDownLatch(1)
+        // a failed task it returns false and sends none. The failure sits between two successes,
+        // so it must neither add a report nor keep the next one from being sent.
+        assertEquals(listOf(true, false, true), listOf(ok, failed, second).map { ActionDispatcher(coordinator, 11).then(it) })
+        assertEquals(listOf(listOf("doc"), listOf("second")), coordinator.sentReports)
+        // Each finished task is expected to count the latch down by one, not to drain it.
+        val latch = CountDownLatch(2)
         ActionDispatcher(latch, 12).then(ok)
+        assertEquals(1L, latch.count)
+        ActionDispatcher(latch, 12).then(second)
         assertEquals(0L, latch.count)
         var ran = false
         ActionDispatcher(Runnable { ran = true }, 13).then(ok)
@@ -233,23 +245,32 @@
     fun signInResolvesFromPhoneOrStoredAssertion() {
         MultiFactorStore.resolvers["resolver"] = MultiFactorResolver()
         MultiFactorStore.assertions["stored"] = MultiFactorAssertion(null)
+        // A second stored assertion with its own credential shows that the id selects the assertion.
+        val otherAssertion = MultiFactorAssertion(PhoneAuthCredential("other", "456"))
+        MultiFactorStore.assertions["other"] = otherAssertion
         // Builds args of resolver id, phone arguments and the stored assertion id, then returns
         // what the reply handle received.
-        fun ask(resolverId: String, phone: PhoneArguments?) =
-            ReplyHandle().also { ActionDispatcher(Any(), 0).onMessage(arrayListOf(resolverId, phone, "stored"), it) }.replied
+        fun ask(resolverId: String, phone: PhoneArguments?, assertionId: String = "stored") =
+            ReplyHandle().also { ActionDispatcher(Any(), 0).onMessage(arrayListOf(resolverId, phone, assertionId), it) }.replied
         // With phone arguments, the assertion comes from a phone credential of id and code.
         // Without them, the stored assertion is used. An unknown resolver gives an error list
         // whose second item is the message.
         assertEquals(listOf(MultiFactorAssertion(PhoneAuthCredential("id", "123"))), ask("resolver", PhoneArguments("id", "123")))
         assertEquals(listOf(MultiFactorAssertion(null)), ask("resolver", null))
+        assertEquals(listOf(otherAssertion), ask("resolver", null, "other"))
+        // Phone arguments win over whichever stored assertion is named beside them.
+        assertEquals(listOf(MultiFactorAssertion(PhoneAuthCredential("id", "123"))), ask("resolver", PhoneArguments("id", "123"), "other"))
         assertEquals("Resolver not found", (ask("unknown", null) as List<*>)[1])
     }
 
     @Test
     fun progressReachesTheSink() {
         val events = ArrayList<Any?>()
-        val progress = LoadBundleTaskProgress(1, 2)
-        ActionDispatcher(EventSink { events.add(it) }, 0).onProgress(progress)
-        assertEquals(listOf(progress), events)
+        // One dispatcher forwards every update of a load, so all three are expected in the sink in
+        // the order they were reported.
+        val updates = listOf(LoadBundleTaskProgress(0, 2), LoadBundleTaskProgress(1, 2), LoadBundleTaskProgress(2, 2))
+        val dispatcher = ActionDispatcher(EventSink { events.add(it) }, 0)
+        updates.forEach { dispatcher.onProgress(it) }
+        assertEquals(updates, events)
     }
 }
